The merge editor repeats itself in several places, which makes its flow hard to follow and easy to change in one spot but not another. The merge-folder path for a name is built by hand in two places. The merge button handler is a long tangle of branches with a redundant empty-name check. Pausing both players, the short toast call, the click-guarded dialog opening and the transcode progress message are each written out more than once. I want these consolidated so each rule lives in one place, with user-visible behaviour unchanged.

The activity copies small pieces of logic rather than sharing them. The clearest case is the output path. `refreshAudioList` builds `mergeDirectory + name + ".mp3"` twice while it looks for a free name. The merge button builds `RingtoneUtil.getMergeDirectory() + name + ".mp3"` again to check for a clash. If the extension or folder rule ever changes, the suggested name and the clash check could silently disagree. I want one small method that turns a name into its path in the merge folder, used by both.

The merge branch of `onClick` is the second problem. It declares `errorTips`, picks an error in two of three branches, and in the middle branch runs the whole merge and returns early so it never reaches the toast at the bottom. Inside that middle branch it checks `!TextUtils.isEmpty(name)` again, though the first branch already ruled out an empty name, so that check is always true. The shape makes a reader trace every path to see which one shows a toast. I plan to move the body into a method with early returns: an empty name shows `filename_null`, an existing file shows `edit_input_name_repeat`, and otherwise the name is cleaned and the render screen starts. The click guard and the `transcoder.isConverting()` check stay in the switch, because they decide whether the button acts at all.

I keep the order of operations in the merge body. The existence check still uses the trimmed name before question marks become underscores, as it does today. Take the name "my?tone" with no "my?tone.mp3" in the merge folder. Today the check passes, the name becomes "my_tone", and `AudioRenderActivity.startMerge` receives "my_tone". The new method does the same. An empty name shows the same `filename_null` toast through the same `ViewUtil.showToast` call with `Toast.LENGTH_SHORT`. The sources are built exactly as before: path, duration as `pts`, and the per-track gain, with the same debug log line.

Pausing both players is the third duplication. `onPause` pauses the single-track player and then the playlist player behind a `merger != null` check. The merge path pauses the playlist player and then the single-track player. One helper that does both can serve both places. The null check is harmless on the merge path, because `merger` is always set by then. The two pauses now run in the order `onPause` already uses. Since both players simply end up paused before the render screen opens, the order makes no visible difference.

I leave `onBackPressed` and the play/pause case alone. `onBackPressed` resets the single-track player rather than pausing it, which is a different operation. The play/pause case pauses only the single-track player before toggling the merged one. Folding either into the shared helper would change behaviour, so they keep their own lines.

The fade and volume cases each repeat the same three steps: return when `ViewUtil.isClickAllowed()` refuses, build a `BaseDialogFragment`, and show it with `getSupportFragmentManager()` and a null tag. A helper that takes the fragment and does the guard and the show lets each case become one line. It also removes the shared `dialog` local declared at the top of `onClick`. One small difference is that the fragment is now built before the click guard runs rather than after. `newInstance` only builds an unshown fragment, and a refused tap simply drops it, so nothing the user sees changes.

The short toast appears three times with the same `this, Toast.LENGTH_SHORT` prefix: twice in `onAudioDone` and in the merge errors. A one-argument helper for the message keeps the duration in one place. `onAudioDone` keeps its if/else on `audio != null` and still hides the progress bar first.

The transcode progress message is built identically in `onAudioStart` with 0 and in `onAudioProgress` with the live value: `getString(R.string.transcode_progress, audio.getFileName(), progress) + "%"`. A helper that takes the audio and the percent removes the copy. For song.mp3 at 40 it still produces the transcode text with 40 followed by a percent sign, and at file start it produces the same text with 0. `onAudioStart` still makes the bar visible and indeterminate before setting the message.

Back to the naming loop, the result stays the same. Take a first track titled "Song" with "Audio Merger_Song.mp3" already in the merge folder. Today `fileName` starts as that path, exists, so `name` becomes "Audio Merger_Song_1", `fileName` is recomputed, and the loop stops when that file is free. With the shared path method the loop checks `getMergeFilePath(name)` directly on each pass, starting with the base name. It then tries "_1", "_2" and so on, and stops at the same name. The only difference is that the merge directory is fetched on each pass instead of once, which is cheap. I also drop the `prefix` local and write the "Audio Merger_" literal straight into `baseName`.

I name the new helpers so they are unlikely to clash with anything `BaseActivity` might already declare, since a private method matching a base-class method's signature would fail to compile. They stay private because nothing outside the activity needs them. No public or static member changes. `start`, `isAddPending`, `refreshAudioList`, `setAudioVolume`, `setVolume` and `setFade` keep their signatures. Other screens call `start` and `isAddPending`, the adapter calls `refreshAudioList`, and the back listener calls `onBackPressed`, so they are unaffected. The imports stay as they are: `BaseDialogFragment`, `TextUtils`, `Log`, `File`, `FileUtil` and `Toast` are all still used.

Comments need care. The block comment in the merge case describing how an empty or clashing name ends in a toast, and how the method returns before the toast, no longer fits the switch. Its meaning moves into the doc comment of the new merge method, reworded for early returns. The comments on question marks, pausing and source building move with their lines. The `onPause` comment still holds because it now calls the helper.

A test should pin down three things. First, the suggested name increments past existing files exactly as before. Second, an empty name and a clashing name each show their own toast and do not open the render screen. Third, a valid name with question marks reaches the render screen with underscores and with both players paused. The existing flow, where another screen starts this editor, needs no change.

@@ -122,15 +122,11 @@
      */
     void refreshAudioList(List<Audio> audios) {
         if (audios != null && audios.size() != 0) {
-            String mergeDirectory = RingtoneUtil.getMergeDirectory();
-            String prefix = "Audio Merger_";
-            String baseName = prefix + audios.get(0).getTitle();
-            String fileName = mergeDirectory + baseName + ".mp3";
+            String baseName = "Audio Merger_" + audios.get(0).getTitle();
             int num = 1;
             String name = baseName;
-            while (new File(fileName).exists()) {
+            while (new File(getMergeFilePath(name)).exists()) {
                 name = baseName + "_" + num;
-                fileName = mergeDirectory + name + ".mp3";
                 num++;
             }
             titleEdit.setText(name);
@@ -237,7 +233,6 @@
 
     @Override
     public void onClick(View v) {
-        BaseDialogFragment dialog;
         switch (v.getId()) {
             case R.id.add:
                 // Records that the user left to add files, then goes back. Other screens read this
@@ -251,36 +246,7 @@
                 if (!ViewUtil.isClickAllowed() || transcoder.isConverting()) {
                     return;
                 }
-                String name = RingtoneUtil.getTrimmedText(titleEdit, false);
-                String errorTips;
-                // An empty name or an existing .mp3 of that name in the merge folder ends in a
-                // toast. Otherwise the merge starts and the method returns before the toast.
-                if (TextUtils.isEmpty(name)) {
-                    errorTips = getResources().getString(R.string.filename_null);
-                } else if (!FileUtil.exists(RingtoneUtil.getMergeDirectory() + name + ".mp3")) {
-                    if (!TextUtils.isEmpty(name)) {
-                        // Question marks become underscores, so "my?tone" is saved as "my_tone".
-                        name = name.replace("?", "_");
-                    }
-                    // Both players are paused, so nothing keeps playing behind the render screen.
-                    merger.pause();
-                    RingtonePlayer.getInstance().pause();
-                    ArrayList<AudioSource> audios = new ArrayList<>();
-                    for (Audio audio : (List<Audio>) AudioSelection.getInstance().getSelected()) {
-                        // Each file becomes a source carrying its path, its duration as pts and
-                        // the per-track gain set through setAudioVolume.
-                        AudioSource source = new AudioSource(audio.getData(), 1.0f);
-                        source.pts = audio.getDuration();
-                        source.gain = audio.getGain();
-                        Log.d("TAG", "onSaveAudio: " + source.gain);
-                        audios.add(source);
-                    }
-                    AudioRenderActivity.startMerge(this, audios, name, fadeStart, fadeEnd, volume);
-                    return;
-                } else {
-                    errorTips = getResources().getString(R.string.edit_input_name_repeat);
-                }
-                ViewUtil.showToast(this, Toast.LENGTH_SHORT, errorTips);
+                startMergeRender();
                 break;
             case R.id.play_pause:
                 // Pauses the single-track preview before toggling the merged playback, so the two
@@ -289,21 +255,61 @@
                 merger.togglePlayback();
                 break;
             case R.id.audio_editor_fade:
-                if (!ViewUtil.isClickAllowed()) {
-                    return;
-                }
                 // The fade dialog opens with the current fade and volume values.
-                dialog = FadeSettingDialog.newInstance(fadeStart, fadeEnd, volume);
-                dialog.show(getSupportFragmentManager(), null);
+                showEditorDialog(FadeSettingDialog.newInstance(fadeStart, fadeEnd, volume));
                 break;
             case R.id.audio_editor_volume:
-                if (!ViewUtil.isClickAllowed()) {
-                    return;
-                }
-                dialog = VolumeDialogFragment.newInstance(volume);
-                dialog.show(getSupportFragmentManager(), null);
+                showEditorDialog(VolumeDialogFragment.newInstance(volume));
                 break;
         }
+    }
+
+    /**
+     * Checks the output name and hands the selection to the render screen. An empty name or an
+     * existing .mp3 of that name in the merge folder ends in a toast and nothing is rendered.
+     */
+    private void startMergeRender() {
+        String name = RingtoneUtil.getTrimmedText(titleEdit, false);
+        if (TextUtils.isEmpty(name)) {
+            showToastMessage(getResources().getString(R.string.filename_null));
+            return;
+        }
+        if (FileUtil.exists(getMergeFilePath(name))) {
+            showToastMessage(getResources().getString(R.string.edit_input_name_repeat));
+            return;
+        }
+        // Question marks become underscores, so "my?tone" is saved as "my_tone".
+        name = name.replace("?", "_");
+        // Both players are paused, so nothing keeps playing behind the render screen.
+        pauseAllPlayers();
+        ArrayList<AudioSource> audios = new ArrayList<>();
+        for (Audio audio : (List<Audio>) AudioSelection.getInstance().getSelected()) {
+            // Each file becomes a source carrying its path, its duration as pts and
+            // the per-track gain set through setAudioVolume.
+            AudioSource source = new AudioSource(audio.getData(), 1.0f);
+            source.pts = audio.getDuration();
+            source.gain = audio.getGain();
+            Log.d("TAG", "onSaveAudio: " + source.gain);
+            audios.add(source);
+        }
+        AudioRenderActivity.startMerge(this, audios, name, fadeStart, fadeEnd, volume);
+    }
+
+    /**
+     * The .mp3 path that an output of the given name takes in the merge folder.
+     */
+    private String getMergeFilePath(String name) {
+        return RingtoneUtil.getMergeDirectory() + name + ".mp3";
+    }
+
+    /**
+     * Shows an editor dialog unless the tap comes too soon after the previous one.
+     */
+    private void showEditorDialog(BaseDialogFragment dialog) {
+        if (!ViewUtil.isClickAllowed()) {
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -341,10 +347,14 @@
     public void onAudioDone(RingtoneConverter converter, Audio audio) {
         progressBar.setVisibility(View.GONE);
         if (audio != null) {
-            ViewUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.transcode_failed, audio.getFileName()));
+            showToastMessage(getString(R.string.transcode_failed, audio.getFileName()));
         } else {
-            ViewUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.transcode_unknown_error));
-        }
+            showToastMessage(getResources().getString(R.string.transcode_unknown_error));
+        }
+    }
+
+    private void showToastMessage(String message) {
+        ViewUtil.showToast(this, Toast.LENGTH_SHORT, message);
     }
 
     @Override
@@ -383,6 +393,13 @@
     protected void onPause() {
         super.onPause();
         // Pauses both players when the screen leaves the foreground.
+        pauseAllPlayers();
+    }
+
+    /**
+     * Pauses the single-track preview and the merged playback together.
+     */
+    private void pauseAllPlayers() {
         RingtonePlayer.getInstance().pause();
         if (merger != null) {
             merger.pause();
@@ -448,13 +465,17 @@
         // Each file starts with an indeterminate bar showing its name at 0 percent.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        progressBar.setMessage(getString(R.string.transcode_progress, audio.getFileName(), 0) + "%");
+        showTranscodeProgress(audio, 0);
     }
 
     @Override
     public void onAudioProgress(RingtoneConverter transcoder, Audio audio, int progress) {
         // For example, progress 40 on song.mp3 shows the transcode message with 40 and a percent
         // sign appended.
+        showTranscodeProgress(audio, progress);
+    }
+
+    private void showTranscodeProgress(Audio audio, int progress) {
         progressBar.setMessage(getString(R.string.transcode_progress, audio.getFileName(), progress) + "%");
     }
 
